A TaskFinishResource that passes through a Parcel comes back blank: its id, status, titles, type, link and task or folder strings are all lost, so the restored item no longer says what to open. A resource read from a Parcel should carry the same field values as the one that was written. Parcels holding only the existing version 1 marker should still read without error, giving a default instance as today.

TaskFinishResource declares itself Parcelable, but writeToParcel writes only the int 1. createFromParcel reads that int, ignores it and returns a plain TaskFinishResource(). The read and write positions match, so nothing fails at runtime, and the data simply disappears. That is worse than a crash, because the class header says _other picks its parameters by resource_type, and a restored instance has lost the type as well as the link. TaskDetailsBean holds an ArrayList of these objects, so if that list is ever parcelled, every entry in it comes back empty.

The cause is only that the fields never reach the Parcel, so the fix belongs in these two methods. I write the three ints, resource_id, status and resource_type, and the eight strings after the version marker, then read them back in the same order. Generating the Parcelable code with an annotation would need build setup that I would have to check, and it would discard the version int this class already writes. Extending the hand-written pair is smaller and keeps the constructor call as it is.

The version int now gets a purpose. I raise it to 2 and read the fields only when the value is at least 2. A Parcel in the old form contains nothing after its 1, so reading fields unconditionally would run into whatever follows, possibly the next element of a list. Such a Parcel is unlikely to meet the new code, since parcels are not meant for long-term storage, but the guard costs one condition and keeps the old result for that input. The other detail is that readString is nullable on the Kotlin side, so each string falls back to "" when null comes back. The class header also needs correcting, because it describes a single version int as the entire parcel content.

Take a resource with resource_id 42, status 3, title "Reading" and resource_type 14. Under the present lines the Parcel holds just 1, and the result is a default instance: none of those four values survives. Under the new lines the Parcel holds 2, then 42, 3, "Reading" and the remaining fields in order, and the restored object has resource_id 42, status 3, title "Reading" and resource_type 14. For a Parcel that holds only 1, both the present and the new code return a default instance and consume exactly that int.

A test should give every field a distinct value, write the object, reset the data position and compare each field after createFromParcel. Distinct values matter because two swapped strings, such as link and basic_url, would otherwise go unnoticed. Writing two resources back to back and reading both would confirm that each read consumes exactly what its write produced. A last case should write a bare 1 followed by another int, then check that the default instance comes back and the second int is still there to read.

@@ -1,7 +1,7 @@
 /*
  * Holds one task-finish resource's fields and exposes them through ResourceInfo2, where _other
- * builds a string map of parameters chosen by resource_type. It is Parcelable, writing a single
- * version int and recreating an instance from that int.
+ * builds a string map of parameters chosen by resource_type. It is Parcelable, writing a version
+ * int followed by every field, and recreating an instance from those values.
  */
 package com.solmevik.discover.model
 
@@ -59,15 +59,40 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(1)//版本号
+        // The order must match createFromParcel.
+        writeInt(2)//版本号
+        writeInt(resource_id)
+        writeInt(status)
+        writeString(title)
+        writeString(sub_title)
+        writeInt(resource_type)
+        writeString(link)
+        writeString(basic_url)
+        writeString(WEB_PARAMS_IS_TASK)
+        writeString(WEB_PARAMS_TASK_FINISH)
+        writeString(STUDYROOM_FOLDER_ID)
+        writeString(PARAMS_TASK_ID)
     }
 
     companion object CREATOR : Parcelable.Creator<TaskFinishResource> {
         override fun createFromParcel(parcel: Parcel): TaskFinishResource {
-            // Reads back the version int so the parcel position matches writeToParcel, then
-            // returns an instance with default field values.
-            parcel.readInt()//版本号
-            return TaskFinishResource()
+            val version = parcel.readInt()//版本号
+            return TaskFinishResource().apply {
+                // Version 1 parcels hold nothing after the version int.
+                if (version >= 2) {
+                    resource_id = parcel.readInt()
+                    status = parcel.readInt()
+                    title = parcel.readString() ?: ""
+                    sub_title = parcel.readString() ?: ""
+                    resource_type = parcel.readInt()
+                    link = parcel.readString() ?: ""
+                    basic_url = parcel.readString() ?: ""
+                    WEB_PARAMS_IS_TASK = parcel.readString() ?: ""
+                    WEB_PARAMS_TASK_FINISH = parcel.readString() ?: ""
+                    STUDYROOM_FOLDER_ID = parcel.readString() ?: ""
+                    PARAMS_TASK_ID = parcel.readString() ?: ""
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<TaskFinishResource?> {
